The file menu tests leave several paths of the flows they already drive unchecked. Opening is only tried on a PDF, and the test never compares the local copy with the server's own bytes. Nobody checks that clicking the link checkbox a second time closes the link. The batch delete tests never cancel the confirm dialog, and never check that an unchosen neighbour survives. Declining the mobile data prompt is not covered either. The two batch tests also repeat the same selection steps, and only one of them checks the selection count and the operation bar.

The suite drives the current UI's file menu against the test server. Each test covers one path and stops there. The opening test uses only report.pdf, whose bytes the test writes itself. The link test stops once the first click on the link checkbox has made a link. The batch delete test confirms the dialog and checks that both chosen files are gone. The locked folder test confirms and then cancels the skip prompt. The mobile data test presses "Continue". Each decision point has a second branch, and none of those branches is exercised.

Opening a file that the fixture already holds is the first gap. In openDownloadsTheFileAndHandsItToAnApp the expected bytes are the ones the test put on the server. So the assertion shows that the local copy matches what the test wrote, not what the server serves. For notes.txt, which already sits in Alice/Documents, I take the expected bytes from server.read(docid) and compare them with the file that CacheUtil.getHistoryFile names for the same list item. I also check that the view intent carries "text/plain", so a second extension is mapped, not just .pdf. The intent's data Uri must end in the path segment "notes.txt". Using getLastPathSegment on the Uri is less brittle than an endsWith check on its string form, because a query or a trailing fragment would break the endsWith check.

The link test clicks cb_open_link once and waits until server.link(docid) is not null. Since it is a checkbox, the second click should close the link again. The new case runs on welcome.txt so it does not share state with the notes.txt link test. It keeps the checkbox view, clicks it, waits for the link to appear, then clicks it again and waits until server.link(docid) is null. waitUntil polls, so the background request has time to finish in both directions. If closing the link ever starts asking for confirmation first, the second waitUntil will time out, and that would be a change in behaviour worth seeing.

Batch delete is the larger part of the work. Today batchDeleteRemovesTheChosenFiles performs these steps itself. It clicks rl_multiple_select and calls toggleChoose for each row. It asserts that getChosenItems has size 2 and that ll_operate_bar is VISIBLE. Then it clicks tv_operate_more, taps position 9 of the menu held in the page's fileOperate field, and takes ShadowDialog.getLatestDialog(). cancelledLockedFolderIsKeptAndTheBatchGoesOn repeats the same clicks but skips the count and the bar check. I want two more batch cases, which would make four copies of this sequence. So I move it into one private helper. It takes the row names, marks them, asserts the chosen count against the number of names, asserts the bar is visible, opens the batch menu, taps delete and returns the confirm dialog.

The helper makes the locked folder test stricter rather than looser. With the names "Kept" and "welcome.txt" it now asserts getChosenItems().size() == 2 and that the operation bar is visible before it opens the menu. Neither was checked there before. The plain delete test keeps exactly the checks it had: for "welcome.txt" and "notes.txt" the expected count is names.length, which is 2, as before. The comments about the operation bar and about position 9 being delete go into the helper, next to the code they describe. The test keeps a short comment saying that delete asks in a dialog.

One alternative is a helper that also presses the positive button. That would hide the dialog from the cases that need to cancel it, and the locked folder test needs the dialog too. Returning the Dialog lets each test decide what to do with it. Another alternative is to parameterise the menu position. But every batch case here is a delete, so a fixed 9 inside a helper named for delete is clearer than a bare number at each call site.

The first new batch case cancels the confirm dialog instead of confirming it. Dialog.cancel() is what the back key does to a cancelable dialog, so it is the honest way to decline. Nothing background should start after a cancel. So I need no polling; I only have to let the main looper run the dismissal. I add a small idle helper that calls idle() on the shadow of Looper.getMainLooper(). After that, the test asserts five things. The dialog is no longer showing. server.exists is still true for welcome and notes. row gives an index of zero or more for both names, so they are still in the list.

The second new batch case chooses only notes.txt, with welcome.txt left unmarked. The helper asserts a chosen count of 1. The test confirms, then waits until notes is gone both from the server and from the list, where row("notes.txt") < 0. Only then does it assert that server.exists(welcome) is still true and row("welcome.txt") >= 0. The existing test only checks that Alice/Pictures, a folder in a different place, survives. A bug that deleted everything that was listed, or that worked on the visible rows instead of the chosen ones, would still pass it. A same-folder neighbour that was not chosen catches that.

Take the selection ["welcome.txt", "notes.txt"]. Today the sequence checks a count of 2 and then deletes both. Under the new code the confirming test behaves the same. The cancelling test ends with both files on the server and both rows in the list. Take the selection ["notes.txt"]. The helper checks a count of 1. After confirming, notes.txt disappears while welcome.txt stays in both places.

The mobile data prompt has a matching gap. downloadContinuedWithoutConnectionLeavesBackWorking sets up mounted storage and registered free space. It calls downloadItems(false, item) on mobile data and presses the positive button. The new case makes the same setup, asserts that the prompt exists, and cancels it. After idling the looper, it asserts that the prompt is gone, switches back to Wi-Fi and checks the same end state. handleBack returns true, and the Documents row shows again, which means the list went up to the parent folder. A declined download is the path most likely to leave a half-finished loading state behind. If it did, back would be swallowed. The existing test only shows that back still works after "Continue".

Some edge cases need care. getLatestDialog returns the most recent dialog the test has seen. In the declined download test the prompt is the first dialog opened after openFolder, so assertNotNull on it is meaningful. In the batch helper the confirm dialog is the one the delete tap has just created. The idle helper runs only main looper work. That is why I use it only where nothing runs in the background, and keep waitUntil wherever the server must change.

Nothing that other code relies on changes. The test method names stay, and the new helpers are private. The shared base, the server double and Ui stay as they are. The MIME type "text/plain" for a .txt name probably comes from the platform's extension mapping. The checkbox that closes the link on its second click is probably a toggle in ShareActivity, and the first click's behaviour is already pinned by the existing test.

@@ -72,6 +72,22 @@
         // The local copy is the history file that CacheUtil gives for the same list item.
         File local = new CacheUtil(app).getHistoryFile(items().get(row("report.pdf")));
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+    }
+
+    /** A text file is handed over as text, and the local copy holds exactly what the server serves. */
+    @Test
+    public void openTextFileHandsOverTheServerContent() throws Exception {
+        String docid = server.docid("alice", "Alice/Documents/notes.txt");
+        openFolder("Documents");
+        tapAction(openMenu("notes.txt"), 0);
+        open(OtherFileDownOpenActivity.class, waitForStart(OtherFileDownOpenActivity.class));
+        Intent view = waitForView();
+        assertEquals("text/plain", view.getType());
+        Uri data = view.getData();
+        assertEquals("notes.txt", data.getLastPathSegment());
+        // The expected bytes come from the server itself, not from what the test put there.
+        File local = new CacheUtil(app).getHistoryFile(items().get(row("notes.txt")));
+        assertArrayEquals(server.read(docid), Files.readAllBytes(local.toPath()));
     }
 
     /** A file opened in another app and changed there goes back over its server copy when the app shows again. */
@@ -108,28 +124,63 @@
         waitUntil(() -> server.link(docid) != null);
     }
 
+    /** Clicking the checkbox a second time closes the link that the first click made. */
+    @Test
+    public void linkClickedAgainIsClosed() throws Exception {
+        openFolder("Documents");
+        String docid = server.docid("alice", "Alice/Documents/welcome.txt");
+        tapAction(openMenu("welcome.txt"), 3);
+        ShareActivity share = open(ShareActivity.class, waitForStart(ShareActivity.class));
+        View checkbox = share.findViewById(R.id.cb_open_link);
+        checkbox.performClick();
+        waitUntil(() -> server.link(docid) != null);
+        checkbox.performClick();
+        waitUntil(() -> server.link(docid) == null);
+    }
+
     @Test
     public void batchDeleteRemovesTheChosenFiles() throws Exception {
         openFolder("Documents");
         String welcome = server.docid("alice", "Alice/Documents/welcome.txt");
         String notes = server.docid("alice", "Alice/Documents/notes.txt");
-        // Enters multi-selection, so toggleChoose marks rows by their index.
-        page.view.findViewById(R.id.rl_multiple_select).performClick();
-        page.presenter.toggleChoose(row("welcome.txt"));
-        page.presenter.toggleChoose(row("notes.txt"));
-        assertEquals(2, page.presenter.getChosenItems().size());
-        // The operation bar of the multi-selection asks for the menu of the chosen entries.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_operate_bar).getVisibility());
-        main.findViewById(R.id.tv_operate_more).performClick();
-        // Position 9 of the batch menu is delete; it asks for confirmation in a dialog.
-        tapAction(laidOut(Ui.get(page, "fileOperate")), 9);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Marks both rows and picks delete from the batch menu; delete asks for confirmation in a
+        // dialog.
+        Dialog confirm = chooseForDelete("welcome.txt", "notes.txt");
         confirm.findViewById(com.lanmeto.libcommon.R.id.positiveButton).performClick();
         waitUntil(() -> !server.exists(welcome) && !server.exists(notes));
         // Both rows must also leave the list, not just the server.
         waitUntil(() -> row("welcome.txt") < 0 && row("notes.txt") < 0);
         // A folder outside the selection is still on the server.
         assertTrue(server.exists(server.docid("alice", "Alice/Pictures")));
+    }
+
+    /** Cancelling the confirm dialog of a batch delete keeps every chosen file. */
+    @Test
+    public void batchDeleteCancelledInTheDialogKeepsEverything() throws Exception {
+        openFolder("Documents");
+        String welcome = server.docid("alice", "Alice/Documents/welcome.txt");
+        String notes = server.docid("alice", "Alice/Documents/notes.txt");
+        Dialog confirm = chooseForDelete("welcome.txt", "notes.txt");
+        // Cancelling is what the back key does to the dialog; nothing may be deleted then.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.exists(welcome));
+        assertTrue(server.exists(notes));
+        assertTrue(row("welcome.txt") >= 0);
+        assertTrue(row("notes.txt") >= 0);
+    }
+
+    /** Only the chosen rows go; a file next to them that was not chosen stays on the server and in the list. */
+    @Test
+    public void batchDeleteLeavesUnchosenFilesAlone() throws Exception {
+        openFolder("Documents");
+        String welcome = server.docid("alice", "Alice/Documents/welcome.txt");
+        String notes = server.docid("alice", "Alice/Documents/notes.txt");
+        chooseForDelete("notes.txt").findViewById(com.lanmeto.libcommon.R.id.positiveButton).performClick();
+        waitUntil(() -> !server.exists(notes) && row("notes.txt") < 0);
+        assertTrue(server.exists(welcome));
+        assertTrue(row("welcome.txt") >= 0);
     }
 
     /** Cancelling the prompt for a folder that another user locked keeps it and deletes the rest. */
@@ -142,12 +193,7 @@
         server.lock(server.putFile(kept, "a.txt", new byte[]{1}, "alice"), "bob");
         String welcome = server.docid("alice", "Alice/Documents/welcome.txt");
         openFolder("Documents");
-        page.view.findViewById(R.id.rl_multiple_select).performClick();
-        page.presenter.toggleChoose(row("Kept"));
-        page.presenter.toggleChoose(row("welcome.txt"));
-        main.findViewById(R.id.tv_operate_more).performClick();
-        tapAction(laidOut(Ui.get(page, "fileOperate")), 9);
-        ShadowDialog.getLatestDialog().findViewById(com.lanmeto.libcommon.R.id.positiveButton).performClick();
+        chooseForDelete("Kept", "welcome.txt").findViewById(com.lanmeto.libcommon.R.id.positiveButton).performClick();
         waitUntil(() -> Ui.<IgnoreSureCancleMenu>get(Ui.get(page.presenter, "ignoreMenuManager"), "mIgnoreSureCancleMenu").isShowing());
         // Cancel keeps the locked folder but lets the batch go on with the other entries.
         Ui.<View>get(Ui.get(Ui.get(page.presenter, "ignoreMenuManager"), "mIgnoreSureCancleMenu"), "cancle").performClick();
@@ -175,6 +221,25 @@
         network(ConnectivityManager.TYPE_WIFI);
         // True means back was handled by the page; the Documents row showing again proves the list
         // went up to the parent folder.
+        assertTrue(page.handleBack());
+        waitUntil(() -> row("Documents") >= 0);
+    }
+
+    /** Declining the mobile data prompt closes it, and back still goes up. */
+    @Test
+    public void downloadDeclinedOnMobileDataLeavesBackWorking() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        openFolder("Documents");
+        network(ConnectivityManager.TYPE_MOBILE);
+        page.presenter.downloadItems(false, items().get(row("notes.txt")));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Cancelling is what the back key does to the prompt, so the download is declined.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        network(ConnectivityManager.TYPE_WIFI);
         assertTrue(page.handleBack());
         waitUntil(() -> row("Documents") >= 0);
     }
@@ -213,6 +278,29 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Enters multi-selection, so toggleChoose marks the named rows by their index, then picks
+     * delete from the batch menu and returns the dialog in which delete asks for confirmation.
+     */
+    private Dialog chooseForDelete(String... names) throws Exception {
+        page.view.findViewById(R.id.rl_multiple_select).performClick();
+        for (String name : names) {
+            page.presenter.toggleChoose(row(name));
+        }
+        assertEquals(names.length, page.presenter.getChosenItems().size());
+        // The operation bar of the multi-selection asks for the menu of the chosen entries.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_operate_bar).getVisibility());
+        main.findViewById(R.id.tv_operate_more).performClick();
+        // Position 9 of the batch menu is delete.
+        tapAction(laidOut(Ui.get(page, "fileOperate")), 9);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until it has no due tasks left; background work is not waited for. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the loopers until an app is asked to show a file. */
     private Intent waitForView() throws Exception {
         // The one-element array lets the lambda hand its result back out.
